The seat selection binding hands out the deck radio group and both deck frames, but not the two radio buttons, and offers no way to move between decks. A screen that wants to open on a given deck, or show a bus with only one deck, has to keep the checked button and the visible frame in step itself. Let code holding the binding show either deck, ask which deck is selected, and state that a bus has no upper deck, in which case the deck choice disappears and the lower deck shows. The radio buttons should be reachable too. Existing screens must behave as before.

The binding exposes deckRadioGroup, upperDeckFrame and lowerDeckFrame as three separate public views, and that is all it says about decks. Nothing ties a checked button to a visible frame, and the buttons inside the group have no field of their own. Anyone who wants the upper deck on screen must reach the button by some other route, check it, and then set two visibilities by hand.

The need comes from how the screen works. BusSeatSelectionNew puts a checked-change listener on deckRadioGroup, clears both frames and adds seat views to lowerDeckFrame, so it reacts to a person tapping a button. The opposite direction, where code decides which deck is on show, has no support in the binding. A bus with a single deck is the plainest case: a choice between two decks makes no sense there, yet the class has no notion of it.

I want the radio buttons as public final fields next to the group, in the same style as the other views, with the constructor storing them beside deckRadioGroup. On top of that go three small methods: showDeck for moving to a deck, setUpperDeckAvailable for saying whether there is a choice at all, and isUpperDeckSelected for reading the state back. They belong here because this class's constructor already receives every view they touch. Exposing the buttons alone would be smaller, but each screen would still have to repeat the same pairing of button and frame.

For checking a button I can go through the group with its id or call setChecked on the button itself. I prefer setChecked. The group tracks its child buttons and unchecks the previous one, and no view id has to enter this class. It also does nothing when the button is already checked, so a listener hears only about a real change. The frames are set regardless, which matters when the lower button starts out checked but both frames happen to be visible: asking for the lower deck still hides the upper one.

The order inside showDeck deserves thought. The button is checked first, so a listener on deckRadioGroup runs before the two visibilities are set. If that listener also switches frames, it probably arrives at the same result, and the method's own settings come last in any case. I would say so in the method's comment, since a caller with a listener may care. Taps by a person remain entirely the listener's business; I am not installing one here, because the group holds a single checked-change listener and the screen's own would replace it.

Take a screen with the lower button checked, the lower frame visible and the upper frame gone. With the present class, code that only sets upperDeckFrame to VISIBLE leaves the lower frame visible as well and the lower button still checked. With the new method, showDeck(true) checks the upper button, makes the upper frame VISIBLE and the lower one GONE, and isUpperDeckSelected then returns true. Calling showDeck(false) afterwards reverses all of it.

Now take a bus without an upper deck while the upper deck is on show. setUpperDeckAvailable(false) hides the radio group and falls back to the lower deck, so the lower button is checked and only the lower frame is visible. A later showDeck(true) must not strand the user on an empty frame with no buttons to leave it by. That is why I keep a private flag and let showDeck treat the request as one for the lower deck while the flag is false. Reading the group's visibility instead would be fragile, because a screen may hide the group for its own reasons.

Calling setUpperDeckAvailable(true) brings the group back and leaves the current deck alone, since having a choice again is no reason to move anyone. The flag starts as true, so a screen that never mentions availability can use showDeck for both decks straight away. None of these methods removes seat views or touches a seat selection; a screen that reuses the binding for another bus still has to clear its frames.

Compatibility is straightforward. The new members only add to the class, the constructor's signature stays as it is, and nothing calls the new methods on its own, so a screen that ignores them sees no difference. The two subclasses in the same package should be checked for methods with the same names, though a clash is unlikely. The comment at the top of the class lists what it exposes, so it has to mention the buttons and the deck handling.

A test should build a concrete binding with real views and pin down a few things: each value of showDeck gives the right checked button and exactly one visible frame; a listener on the group fires when the deck changes and stays silent when the same deck is asked for twice; marking the upper deck unavailable hides the group and selects the lower deck; and asking for the upper deck in that state keeps the lower one. One more case should make the upper deck available again and check that the lower deck remains selected.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the seat selection screen binding. It exposes the submit and back buttons,
- * deck radio group, upper and lower deck frames, fare and seat count texts, toolbar, boarding
- * point text and legend as public final fields, and holds a SeatSelectionViewModel for subclasses
- * to bind. Concrete subclasses find the views, pass them through this constructor and implement
- * setViewModel.
+ * deck radio group and its two buttons, upper and lower deck frames, fare and seat count texts,
+ * toolbar, boarding point text and legend as public final fields, and holds a
+ * SeatSelectionViewModel for subclasses to bind. It can also switch the deck on show and drop the
+ * deck choice for a bus without an upper deck. Concrete subclasses find the views, pass them
+ * through this constructor and implement setViewModel.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -48,6 +49,12 @@
     public final RadioGroup deckRadioGroup;
 
     @NonNull
+    public final RadioButton deckRadioUpper;
+
+    @NonNull
+    public final RadioButton deckRadioLower;
+
+    @NonNull
     public final FrameLayout upperDeckFrame;
 
     @NonNull
@@ -76,6 +83,11 @@
      * null until setViewModel is called.
      */
     protected com.calrivel.instantpay.viewmodel.SeatSelectionViewModel viewModel;
+
+    /**
+     * Kept apart from the radio group's visibility, which a screen may change for its own reasons.
+     */
+    private boolean upperDeckAvailable = true;
 
     protected SeatSelectionBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CustomButton submitButton
@@ -110,6 +122,8 @@
         this.seatLayoutPanel = seatLayoutPanel;
         this.busNameText = busNameText;
         this.deckRadioGroup = deckRadioGroup;
+        this.deckRadioUpper = deckRadioUpper;
+        this.deckRadioLower = deckRadioLower;
         this.upperDeckFrame = upperDeckFrame;
         this.lowerDeckFrame = lowerDeckFrame;
         this.totalFareText = totalFareText;
@@ -126,6 +140,39 @@
      */
     public abstract void setViewModel(@Nullable com.calrivel.instantpay.viewmodel.SeatSelectionViewModel viewModel);
 
+    /**
+     * Checks the radio button of one deck, shows its frame and hides the other frame. While the
+     * upper deck is unavailable the lower deck is shown whatever is asked for. A listener on
+     * deckRadioGroup runs only if the checked button changes, and before the frames are switched.
+     * Taps on the buttons are left to that listener.
+     */
+    public void showDeck(boolean upper) {
+        boolean showUpper = upper && upperDeckAvailable;
+        RadioButton deckRadio = showUpper ? deckRadioUpper : deckRadioLower;
+        deckRadio.setChecked(true);
+        upperDeckFrame.setVisibility(showUpper ? View.VISIBLE : View.GONE);
+        lowerDeckFrame.setVisibility(showUpper ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the deck choice for a bus with an upper deck. For a bus without one it hides the
+     * choice and shows the lower deck. The seat views in the frames are not touched.
+     */
+    public void setUpperDeckAvailable(boolean available) {
+        upperDeckAvailable = available;
+        deckRadioGroup.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            showDeck(false);
+        }
+    }
+
+    /**
+     * Follows the checked radio button, so it also reflects a tap by the user.
+     */
+    public boolean isUpperDeckSelected() {
+        return deckRadioUpper.isChecked();
+    }
+
     // Variables are set through the typed setters; none is set by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
